In BuyService, the four calls that act on an existing quality inspection order (getQualityTestingDetail, revokeQualityTestingOrder, deleteQualityTestingOrder and shareQualityTestingOrder) each spell out the same proxy creation and the same pair of scheduler operators. Only the endpoint and its arguments differ, yet they are buried in the repeated setup, and a change to that setup has to be made four times without a slip.

State the shared setup once for these four calls, so that each one shows just its endpoint. Signatures, result types, threading and the handling of null ids must stay exactly as they are for callers.

Each of the four methods has the same five-line chain. It calls HttpUtils.retrofit with SaasSalesApp.BASE_URL, creates a BuyApi proxy, invokes one endpoint, and then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only line that carries information is the third, for example revokeQualityTestingOrder(quality_testing_id) in one method and shareQualityTestingOrder(quality_testing_id) in another. The other four lines are identical in all four methods.

This duplication is a maintenance risk rather than a present bug. If one copy loses its observeOn, the code still compiles, and the only symptom is that results arrive on a background thread for that single action. These four methods form a natural group because each works on one inspection order through quality_testing_id, so a difference in threading between them would be hard to explain. I want the proxy and the schedulers decided in one place for the group.

The endpoint call sits in the middle of the chain, between the proxy and the scheduler operators. A helper that only returns the BuyApi proxy would therefore leave the two scheduler lines repeated, and an extension that only sets the schedulers would leave the proxy creation repeated. Passing the endpoint call as a lambda covers both ends. The private function buyApiCall builds the proxy, hands it to the lambda, and applies the two operators to the Flowable that comes back. Each public method then reduces to a single return that names its endpoint.

The result types differ: QualityInspectOrderDetailEntity for the detail call, ShareOwedOrder for the share call, and Any for revoke and delete. I make the helper generic over the payload T inside ResponseData, so every public method keeps its declared return type without a cast. The bound T : Any matches all three payload types, none of which is nullable. The declared return type of each method is enough for the compiler to infer T.

I also consider replacing the two operators with RxHelper.ioMainThread(). It probably sets the same schedulers, but that still has to be checked in its own source, and a difference there would change threading for callers. This work should not alter behaviour, so the helper keeps Schedulers.io() and AndroidSchedulers.mainThread() explicitly, in the same order. Other methods of the service could probably move to the helper later, but I limit this step to the inspection order calls so that the behaviour is easy to verify.

Take getQualityTestingDetail("42", "1"). Under the present lines it creates a proxy, calls the endpoint with "42" and "1", and returns the Flowable with both schedulers set. Under the new lines the lambda runs immediately inside buyApiCall, so the endpoint receives the same two values at the same moment, and the returned Flowable has the same two operators. With deleteQualityTestingOrder(null), the null reaches the endpoint in both versions, because neither checks the id. An exception thrown while the proxy or the request is being built still leaves the method synchronously, since the helper defers nothing and catches nothing.

The inspection order detail presenter calls the detail and delete methods with plain positional arguments, and those calls compile as they do today because names, parameters and return types do not move. The helper is private, so the public surface of BuyService does not grow. The overview comment at the top of the file should mention that these calls go through the helper, because its account of how proxies are built and schedulers are set would otherwise mislead a reader who looks at one of the four methods. The comments inside the methods describe only arguments and payloads, so they remain correct.

A test should pin down the wiring rather than the helper itself. For each of the four methods it should check that the matching endpoint is called once with the ids as given, including a null id, because mixing up revoke and delete is the mistake that the compiler cannot catch: both take one nullable String and yield ResponseData<Any>. It should also check that subscription happens on the IO scheduler and that both items and errors are delivered on the main thread.

@@ -3,8 +3,9 @@
  * Retrofit proxy for BuyApi, or OrderNewApi in one case, against SaasSalesApp.BASE_URL. It passes
  * its arguments to the matching endpoint and returns the Flowable with its schedulers already set.
  * Only two methods add a value of their own: getList adds the stored shop id and getReturnList
- * adds a fixed flag. The object keeps no state between calls, and nothing here subscribes, so the
- * caller owns the subscription and its disposal.
+ * adds a fixed flag. The calls that act on an existing quality inspection order build their proxy
+ * and set their schedulers through the private buyApiCall. The object keeps no state between
+ * calls, and nothing here subscribes, so the caller owns the subscription and its disposal.
  */
 package cn.solsarex.android.saas.sales.service
 
@@ -498,11 +499,7 @@
         type: String?
     ): Flowable<ResponseData<QualityInspectOrderDetailEntity>> {
         // type is forwarded unchanged alongside the id; no value is checked or defaulted here.
-        return HttpUtils
-            .retrofit(SaasSalesApp.BASE_URL).create(BuyApi::class.java)
-            .getQualityTestingDetail(quality_testing_id, type)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return buyApiCall { it.getQualityTestingDetail(quality_testing_id, type) }
     }
 
     /**
@@ -512,11 +509,7 @@
         quality_testing_id: String?
     ): Flowable<ResponseData<Any>> {
         // Revoke takes only the inspection order id and returns an untyped envelope.
-        return HttpUtils
-            .retrofit(SaasSalesApp.BASE_URL).create(BuyApi::class.java)
-            .revokeQualityTestingOrder(quality_testing_id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return buyApiCall { it.revokeQualityTestingOrder(quality_testing_id) }
     }
 
     /**
@@ -526,11 +519,7 @@
         quality_testing_id: String?
     ): Flowable<ResponseData<Any>> {
         // Delete has the same shape as revoke: one nullable id and an untyped result.
-        return HttpUtils
-            .retrofit(SaasSalesApp.BASE_URL).create(BuyApi::class.java)
-            .deleteQualityTestingOrder(quality_testing_id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return buyApiCall { it.deleteQualityTestingOrder(quality_testing_id) }
     }
 
     /**
@@ -540,9 +529,19 @@
         quality_testing_id: String?
     ): Flowable<ResponseData<ShareOwedOrder>> {
         // The response carries a ShareOwedOrder payload for the given inspection order id.
-        return HttpUtils
-            .retrofit(SaasSalesApp.BASE_URL).create(BuyApi::class.java)
-            .shareQualityTestingOrder(quality_testing_id)
+        return buyApiCall { it.shareQualityTestingOrder(quality_testing_id) }
+    }
+
+    /**
+     * Builds a BuyApi proxy, runs call on it at once, and returns the resulting Flowable so that it
+     * subscribes on the IO scheduler and delivers items and errors on the Android main thread.
+     */
+    private fun <T : Any> buyApiCall(
+        call: (BuyApi) -> Flowable<ResponseData<T>>
+    ): Flowable<ResponseData<T>> {
+        val api = HttpUtils
+            .retrofit(SaasSalesApp.BASE_URL).create(BuyApi::class.java)
+        return call(api)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
